The mention tests stop short of what a user does. From the meeting form they only check that the picker opens and loads brands; nobody picks one. The search test checks that the picked brand is kept, but never that it reaches the works form that asked for it. Reading the kept mentions also hides failures: a broken database read looks the same as nothing kept. We want picking covered from both forms, a brand found by search followed back to the works form, and a database failure in these tests to fail the test instead of passing as an empty list.

The point of the picker is that a user taps a brand and the form then carries the mention. The works form test follows that whole way: it opens the picker, taps tv_attention on the first brand row, waits for one kept row, checks user type "2", and sees the form's ry_mention list hold one entry after a resume. The other routes stop earlier, and those are the gaps I want to close.

The meeting form test ends as soon as the brands page has rows. That proves card_mention leads to a picker with data in it, but a picker opened from there that ignored taps, or kept the wrong user type, would still pass. The search test gets further, since it taps a result and checks the kept name, but it begins from a helper that only takes a phone number and hands back the search screen. There is no form in play, so nothing says a brand found by searching ever reaches one.

Before adding checks I have to look at how kept mentions are read, because every one of them depends on it. kept() starts a thread that fills a list, joins it and returns the list. If getInstance or getAllMentionUsers throws on that thread, the thread dies with the exception, join returns normally, and the caller gets the empty list it started with. A failed read and an empty table look identical.

That is tolerable while the tests only wait for a count of 1, since a failing read makes the wait go unsatisfied, although the reason is lost. It stops being tolerable once I want to assert a count of 0. Take a read that throws: today kept().size() gives 0, so an assertion of 0 passes for the wrong reason. With the worker's failure carried back, the same call throws an ExecutionException holding the original cause, and the test fails where the problem is.

The clear method has the same weakness twice over. It reads through kept() and then deletes on a second bare thread. If the read fails, it deletes an empty list; if the delete fails, nothing is reported. Either way leftover rows can reach the next test, whose waits for exactly one row then become misleading. So both the read and the delete should go through one small helper that runs work off the main thread and rethrows what it threw.

FutureTask from the standard library fits this well. It is a Runnable, so it can still be handed to a plain Thread as now, and get() waits for completion, makes the worker's result visible to the caller and throws if the work threw. I considered catching into a field and rethrowing after join, but that is the same thing written by hand. Allowing database queries on the main thread would be simpler still, but the comment on kept() says the reads are off the main thread as the app does, and I want to keep that true.

kept() should keep returning its own ArrayList copy of the rows, as it effectively does today, so callers notice no difference on success. The delete needs a lambda that returns null, because a Callable must produce a value. After deleting, clear can also assert that nothing remains. With the read now trustworthy, that zero means something, and it backs the assumption every later count of 1 rests on.

Next, the pick itself. The works form test has the sequence I need for the meeting form: wait for the brands page, tap the first row, wait for one kept mention, check the type. Copying it would also copy the bulky try/catch that the checked exception from kept() forces inside the waitFor lambda, and that block already appears in the search test as well. So I pull out the wait for one kept mention, and on top of it a step that picks the first brand from an open picker. The check of "2" moves into that step, so both forms get it and the works form loses nothing.

That shared step is also the right home for one new assertion: before the tap, no mention is kept. Without it, a picker that stored something merely by opening or loading would satisfy the wait for one row if the tap then did nothing. For a normal run the values go 0 before the tap and 1 after it; for such a picker they would be 1 before the tap, and the assertion stops the test there. The page is loaded by that moment, so the check covers loading as well as opening.

For the search route I prefer to start the existing test from the works form rather than add a second search test beside it. The searching, the single expected result and the kept name all stay as they are; only the way in changes, plus a way back. The form has to be built through a controller so it can be paused and resumed, and the works form test already does that, so the construction becomes a shared helper taking the phone number to sign in with. Following tv_go to the picker and rl_search to the search screen then needs nothing special.

On the way back, the search screen and the picker both finish, and the form is paused and resumed, which is how the works form test already gets its list refreshed. Then ry_mention must show one row. I also assert that the list has 0 rows before the picker is opened. So the example reads 0 rows on a fresh form and 1 row after a pick made two screens away. Today that test never looks at a form, so neither number is checked at all. The kept name is compared last, which also shows that resuming the form left the right mention in place.

One alternative is to open the works form after a search that started straight from the picker and expect the mention to be there. I reject that because a form may well clear or reload mentions when it is created, and in any case no user takes that path. Going out from the form and returning to the same instance tests what matters.

For the meeting form I stop at the kept mention and its type. Whether its screen lists mentions under an id like ry_mention still has to be checked, and I would rather not guess at a view. The new expectation rests on the picker storing picks the same way whichever form opened it, which is probably the intent, since the comment in that test already calls it the same picker. If that turns out to be false, the failure is worth having.

What the suite should pin down in the end is short: a pick from either form keeps exactly one brand and nothing is kept before it, a brand found by search shows up on the form that asked, and a database error surfaces as an error. The phone numbers used to sign in stay the same per test, and no production class needs to change for any of it.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,15 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MentionTest {
 
+    /** Runs database work on another thread and waits for it; what the work throws fails the test. */
+    static <T> T offMain(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        // get makes the worker's result visible to the caller, and rethrows its failure, so a
+        // broken read cannot pass for an empty table.
+        return task.get();
+    }
+
     /** The mentions kept, read off the main thread as the app does. */
     static List<MentionUser> kept() throws Exception {
-        List<MentionUser> out = new ArrayList<>();
-        Thread t = new Thread(() -> out.addAll(MentionDatabase.getInstance(RuntimeEnvironment.getApplication(), "")
+        return offMain(() -> new ArrayList<>(MentionDatabase.getInstance(RuntimeEnvironment.getApplication(), "")
                 .mentionUserDao().getAllMentionUsers()));
-        t.start();
-        // join makes the rows the worker added visible to the caller before the list is returned.
-        t.join();
-        return out;
     }
 
     @Before
@@ -57,10 +63,12 @@
         // Reads the kept rows, then deletes exactly those rows on another thread, and waits for
         // it.
         List<MentionUser> old = kept();
-        Thread t = new Thread(() -> MentionDatabase.getInstance(RuntimeEnvironment.getApplication(), "")
-                .mentionUserDao().deleteAll(old));
-        t.start();
-        t.join();
+        offMain(() -> {
+            MentionDatabase.getInstance(RuntimeEnvironment.getApplication(), "").mentionUserDao().deleteAll(old);
+            return null;
+        });
+        // Every count checked later rests on starting from nothing.
+        assertEquals(0, kept().size());
     }
 
     /** The picker page for the user type (2 brands, 1 people). */
@@ -91,22 +99,8 @@
         AppRun.waitFor(() -> true);
     }
 
-    @Test
-    public void worksFormPicksABrandToMention() throws Exception {
-        AppRun.signIn("13805000020");
-        Intent form = new Intent(RuntimeEnvironment.getApplication(), WorksRelaseActivity.class)
-                .putExtra("usertype", "1").putExtra("daily", new DailyLimitResult.DataBean());
-        // Built through a controller so the form can be paused and resumed after the picker
-        // closes.
-        ActivityController<WorksRelaseActivity> controller = Robolectric.buildActivity(WorksRelaseActivity.class, form).setup();
-        WorksRelaseActivity works = controller.get();
-        AppRun.click(works, R.id.tv_go);
-        MentionAllActivity all = AppRun.follow(MentionAllActivity.class);
-        AppRun.waitFor(() -> rows(page(all, 2)) > 0);
-        RecyclerView brands = page(all, 2);
-        // Tapping tv_attention on the first brand row must keep exactly one mention, with user
-        // type "2".
-        clickRow(brands, 0, R.id.tv_attention);
+    /** Waits until exactly one mention is kept. */
+    static void waitForOneKept() {
         AppRun.waitFor(() -> {
             try {
                 return kept().size() == 1;
@@ -114,7 +108,37 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Picks the first brand of an open picker, whichever form opened it. */
+    static void pickFirstBrand(MentionAllActivity all) throws Exception {
+        AppRun.waitFor(() -> rows(page(all, 2)) > 0);
+        // Opening the picker and loading its brands must keep nothing by itself.
+        assertEquals(0, kept().size());
+        // Tapping tv_attention on the first brand row must keep exactly one mention, with user
+        // type "2".
+        clickRow(page(all, 2), 0, R.id.tv_attention);
+        waitForOneKept();
         assertEquals("2", kept().get(0).getUserType());
+    }
+
+    /** The works form, signed in with the phone. */
+    static ActivityController<WorksRelaseActivity> worksForm(String phone) throws Exception {
+        AppRun.signIn(phone);
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), WorksRelaseActivity.class)
+                .putExtra("usertype", "1").putExtra("daily", new DailyLimitResult.DataBean());
+        // Built through a controller so the form can be paused and resumed after the picker
+        // closes.
+        return Robolectric.buildActivity(WorksRelaseActivity.class, form).setup();
+    }
+
+    @Test
+    public void worksFormPicksABrandToMention() throws Exception {
+        ActivityController<WorksRelaseActivity> controller = worksForm("13805000020");
+        WorksRelaseActivity works = controller.get();
+        AppRun.click(works, R.id.tv_go);
+        MentionAllActivity all = AppRun.follow(MentionAllActivity.class);
+        pickFirstBrand(all);
         all.finish();
         // After the picker finishes and the form is paused and resumed, the form's ry_mention list
         // must show the one kept mention.
@@ -142,7 +166,13 @@
 
     @Test
     public void mentionSearchFindsABrandAndKeepsIt() throws Exception {
-        MentionSearchActivity search = search("13805000021");
+        ActivityController<WorksRelaseActivity> controller = worksForm("13805000021");
+        // Nothing is kept yet, so the form must list no mention before the picker is opened.
+        assertEquals(0, rows(controller.get().findViewById(R.id.ry_mention)));
+        AppRun.click(controller.get(), R.id.tv_go);
+        MentionAllActivity all = AppRun.follow(MentionAllActivity.class);
+        AppRun.click(all, R.id.rl_search);
+        MentionSearchActivity search = AppRun.follow(MentionSearchActivity.class);
         searchFor(search, "森居");
         RecyclerView found = search.findViewById(R.id.ry);
         AppRun.waitFor(() -> rows(found) > 0);
@@ -150,13 +180,14 @@
         // user name.
         assertEquals(1, rows(found));
         clickRow(found, 0, R.id.tv_attention);
-        AppRun.waitFor(() -> {
-            try {
-                return kept().size() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForOneKept();
+        // Once the search and the picker are closed, the resumed form must show the brand picked
+        // in the search, and the brand must still be the one kept.
+        search.finish();
+        all.finish();
+        controller.pause().resume();
+        RecyclerView shown = controller.get().findViewById(R.id.ry_mention);
+        AppRun.waitFor(() -> rows(shown) == 1);
         assertEquals("森居家具", kept().get(0).getUserName());
     }
 
@@ -178,7 +209,8 @@
         CreateOnlineDesActivity meeting = AppRun.open(form);
         AppRun.click(meeting, R.id.card_mention);
         MentionAllActivity all = AppRun.follow(MentionAllActivity.class);
-        // The meeting form's card_mention must open the same picker, whose brands page loads rows.
-        AppRun.waitFor(() -> rows(page(all, 2)) > 0);
+        // The meeting form's card_mention must open the same picker, whose brands page loads rows
+        // and keeps the brand picked there.
+        pickFirstBrand(all);
     }
 }
